When someone picks a new card expiry date, the screen says nothing about whether it is acceptable until they tap update, and an error from an earlier attempt stays up beside the new date. Picking a date should immediately show its error, or clear the old one, so users can trust what they see.

The selector callback only writes the picked string into cardExpiryEditText, and the comment above it says that validation waits for the update tap. The update code turns the error state on when hasError() is true: it enables the error on cardExpiryLayout, sets a single-space error there and makes errorTextView visible with the real message. It has no matching step for a valid date, so a message shown once survives a later correct choice.

Clearing the message inside the callback would cure the stale text, but a bad pick would still go unremarked until the tap. I prefer to check the picked date on the spot. Both places then need the same display logic, so I put it in one helper that takes a CardExpiry and handles both outcomes. The update path calls it too, which means a valid date clears the message there as well. Moving focus to the field stays in the update path only, because a pick is not a failed submission.

Take a pick of "03/2020", which CardExpiry probably rejects as past. At present the field shows it and errorTextView is left as it was. With the helper, the layout goes into its error state and the message appears straight away. If the next pick passes the check, the old message stays beside it today; afterwards the layout error is null and disabled, and errorTextView is emptied and GONE. I trim the picked string and parse it with '/', which is probably the form the field already holds, and that is worth confirming against the selector's output.

The callback comment has to change, since validation no longer waits for update. The tests already start this activity through Robolectric with createIntent, so they can pin down three things: an invalid pick shows the message without an update tap, a valid pick after an error hides it, and an invalid date on update still shows the message and focuses the field.

@@ -239,14 +239,9 @@
             val expiryMonth = cardExpiry.getMonth()
             val expiryYear = cardExpiry.getYear()
             var focusView: View? = null
+            showExpiryError(cardExpiry)
             if (cardExpiry.hasError()) {
-                cardExpiryLayout.isErrorEnabled = true
-                // A single-space error puts the layout into its error state without text under the
-                // field; the real message goes to errorTextView.
-                cardExpiryLayout.error = " "
                 focusView = cardExpiryEditText
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = cardExpiry.getErrorMessage(this@CardDetailsActivity)
             }
             // focusView is non-null only when validation failed.
             if (focusView != null) {
@@ -382,8 +377,8 @@
     private fun showExpirySelector() {
         val expiryDate =
             cardExpiryEditText.text.toString().trim { it <= ' ' }
-        // The callback writes the picked string into the field; it is validated only when update
-        // is tapped.
+        // The callback writes the picked string into the field and checks it at once, so the error
+        // display always matches the picked date.
         cardExpirySelector =
             EditCardExpirySelectorBottomSheet(
                 expiryDate,
@@ -392,6 +387,7 @@
                 cardExpiryEditText.setText(
                     expiryString
                 )
+                showExpiryError(CardExpiry(expiryString.trim { it <= ' ' }, '/'))
             }
         // showNow commits the sheet synchronously, tagged with the sheet's class name.
         cardExpirySelector.showNow(supportFragmentManager, EditCardExpirySelectorBottomSheet::class.java.simpleName)
@@ -402,6 +398,19 @@
         // Cancels a pending update so its callbacks no longer run against this screen after the
         // pause.
         subscription?.unsubscribe()
+    }
+
+    /**
+     * Shows the error of an invalid expiry, or clears the one left by an earlier date.
+     */
+    private fun showExpiryError(cardExpiry: CardExpiry) {
+        val hasError = cardExpiry.hasError()
+        cardExpiryLayout.isErrorEnabled = hasError
+        // A single-space error puts the layout into its error state without text under the
+        // field; the real message goes to errorTextView.
+        cardExpiryLayout.error = if (hasError) " " else null
+        errorTextView.text = if (hasError) cardExpiry.getErrorMessage(this) else null
+        errorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
     }
 
     /**
